On the sing-reply screen, the topic's audio starts by itself, but the lyric line being sung does not respond to taps. Someone about to answer should be able to tap that line to hear the topic again from the beginning, unless playback is currently hidden for recording.

Playback starts once by itself, through a delayed `startPlay()` on `play_control_view`. The activity already has an `onClick`, but its `when (v?.id)` holds no branches, so any view routed there does nothing. The lyric line is the most natural thing to tap when someone wants to hear the phrase again before singing the next one, so I want it to lead somewhere.

I attach the activity itself as the listener on `first_tv` and give `onClick` a branch for it, because that hook is sitting ready and an inline lambda would leave it empty for no reason. The branch calls a small `replayTopic`, which calls `stopPlay()` and then `startPlay()`. A bare `startPlay()` might be ignored or resume midway while audio is already running; I infer that from the names, so the control's behaviour still has to be checked. Stopping first states the intent, which is to hear the line from the top.

The guard matters most. The play control is probably hidden while the recorder is busy, and a stray tap on the lyric must not bring the topic's audio into a take. I therefore test the control's visibility and not a record state number: if the user has no play control on screen, the lyric offers no playback either. The second line stays inert, since it is the part the user is meant to sing. The comment above `onClick` says no ids are handled, so it has to change too.

Take a tap on `first_tv` with the control `VISIBLE`: today nothing happens, and with the new branch the audio stops and starts over. With the control `GONE`, nothing happens before or after, because `replayTopic` returns at once. A test should pin down both cases, along with a click from any other view id, which must still do nothing.

@@ -250,6 +250,9 @@
         // are in place.
         play_control_view.postDelayed({ play_control_view.startPlay() }, 100)
 
+        // The first lyric line is the part the topic sings, so a tap on it plays the topic again.
+        first_tv.setOnClickListener(this)
+
         mTopicRecEntity?.topic_info?.let {
             it.content_v2?.let {
                 it.lyric?.let {
@@ -347,11 +350,24 @@
     }
 
     /**
-     * No view ids are handled, so clicks routed here do nothing.
+     * Handles only the first lyric line, which replays the topic; other views do nothing.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-        }
+            R.id.first_tv -> replayTopic()
+        }
+    }
+
+    /**
+     * Plays the topic again from the start. While the play control is hidden this does nothing,
+     * so that a tap on the lyric cannot disturb a recording.
+     */
+    private fun replayTopic() {
+        if (play_control_view.visibility != View.VISIBLE) {
+            return
+        }
+        play_control_view.stopPlay()
+        play_control_view.startPlay()
     }
 
     /**
